The exception helper for the rules system is uneven. Only the invalid-condition exception can be obtained without being thrown. Missing-context, rule-does-not-exist and generic rule exceptions are built inside their throw methods, so a caller who wants to write its own throw statement, for example to keep the compiler's flow analysis happy, has no way to do that. The invalid-condition overloads also repeat the same constructor calls in parallel branches and take a roundabout route through each other. Each exception should be built in one place, and every throw method should raise exactly that object. Current results must stay the same.

The class has two halves that follow different rules. The invalid-condition exception has three get overloads, plus a throw method that raises what one of them returns. The other four throw methods, for missing context, a rule that does not exist, and a rule exception with either a cause or a reason, call the constructors themselves. The header promises get methods that hand back an exception and throw methods that raise it, but that only holds for one exception type. A contribution that reaches the shared instance through getThrower can write `throw getThrower().getConditionRuleInvalid(rule)`. For the other cases it has to call a void throw method and then add a dummy return or throw after it, because the compiler cannot tell that the call never returns.

Inside the invalid-condition overloads there is smaller duplication. The three-argument form branches on `StringUtils.isNotBlank(reason)`, and both branches make the same constructor call with the same rule and result. The only difference is whether the reason or null goes in the middle. The two-argument form builds `new ConditionRuleInvalidException(rule)` again on its own fallback path instead of using the one-argument overload that already does this. And `throwConditionRuleInvalid(rule)` passes through the two-argument form with a literal null just to land on that same one-argument constructor. Its comment has to explain the detour.

My plan is to make every exception come from exactly one get method and turn each throw method into a single `throw` of its counterpart. For missing context I add a getter returning `MissingContextException`, the type the throw method already declares. For does-not-exist and the two rule-exception overloads I add getters returning `RuleException`, matching how the condition getters are typed. The two `getRuleException` overloads mirror the existing `throwRuleException` pair, so any ambiguity with a null second argument already exists today and is not new.

I thought about going the other way and folding everything into a single generic factory method. That would make callers less readable and would break the one-method-per-exception shape that callers already use. I also thought about merging the reason handling of the two- and three-argument condition overloads into one shared helper. I am keeping them apart on purpose: the two-argument form treats only null and "" as missing, while the three-argument form also treats whitespace-only text as missing. The comments document that difference, and merging the two would change results. So the two-argument form keeps its `reason == null || "".equals(reason)` test and only delegates its fallback to the one-argument getter. The three-argument form picks the reason once with a ternary on `isNotBlank` and makes a single constructor call.

`throwConditionRuleInvalid(rule)` will throw `getConditionRuleInvalid(rule)` directly. Its comment currently talks about passing a null reason, which will no longer be true, so I rewrite it to say the method throws what the one-argument getter returns. The header comment stays accurate as written.

Some examples. `getConditionRuleInvalid(rule, "   ", result)` today goes to the else branch and builds the exception with a null reason. With the ternary, `normalizedReason` is null and the same constructor runs with null. `getConditionRuleInvalid(rule, "")` today builds the one-argument exception directly. After the change it calls the one-argument getter, which builds the same thing. `getConditionRuleInvalid(rule, "   ")` still passes the three spaces through, as before. `throwRuleDoesNotExist("abc")` still throws a `RuleDoesNotExistException` built from "abc", now created by `getRuleDoesNotExist("abc")`.

No caller-visible behaviour changes. Every existing method keeps its name, parameters, declared exceptions and result. The only difference callers can notice is the new get methods. `getInstance` and `getThrower` are untouched. Each get method creates a new object on every call, the same as the constructors did inside the throw methods, so nothing is shared between throws.

A test should check four things. Each throw method raises an exception of the same class, and with the same reason, cause or identifier, as its get counterpart. The three-argument condition getter turns null, "" and whitespace-only reasons into a null reason while keeping non-blank text. The two-argument getter still passes whitespace-only text through unchanged. And `throwConditionRuleInvalid(rule)` produces the same kind of exception as the one-argument getter.

All the changed code uses only constructors and `StringUtils.isNotBlank`, which the file already calls, so no imports change.

@@ -35,9 +35,8 @@
      */
     public RuleException getConditionRuleInvalid(RuleDescriptor rule, String reason) {
         if (reason == null || "".equals(reason))
-            return new ConditionRuleInvalidException(rule);
-        else
-            return new ConditionRuleInvalidException(rule, reason);
+            return getConditionRuleInvalid(rule);
+        return new ConditionRuleInvalidException(rule, reason);
     }
 
     /**
@@ -45,33 +44,46 @@
      * as null together with the result.
      */
     public RuleException getConditionRuleInvalid(RuleDescriptor rule, String reason, RuleResult<?> ruleResult) {
-        if (StringUtils.isNotBlank(reason))
-            return new ConditionRuleInvalidException(rule, reason, ruleResult);
-        else
-            return new ConditionRuleInvalidException(rule, null, ruleResult);
+        String normalizedReason = StringUtils.isNotBlank(reason) ? reason : null;
+        return new ConditionRuleInvalidException(rule, normalizedReason, ruleResult);
     }
 
     /**
-     * Passes a null reason, so it throws the same kind of exception as
-     * getConditionRuleInvalid(rule).
+     * Throws the exception that getConditionRuleInvalid(rule) returns.
      */
     public void throwConditionRuleInvalid(RuleDescriptor rule) throws RuleException {
-        throw getConditionRuleInvalid(rule, null);
+        throw getConditionRuleInvalid(rule);
+    }
+
+    public MissingContextException getMissingContextException(String classContextInstance, String param) {
+        return new MissingContextException(classContextInstance, param);
     }
 
     public void throwMissingContextException(String classContextInstance, String param) throws MissingContextException {
-        throw new MissingContextException(classContextInstance, param);
+        throw getMissingContextException(classContextInstance, param);
+    }
+
+    public RuleException getRuleDoesNotExist(String uniqueID) {
+        return new RuleDoesNotExistException(uniqueID);
     }
 
     public void throwRuleDoesNotExist(String uniqueID) throws RuleException {
-        throw new RuleDoesNotExistException(uniqueID);
+        throw getRuleDoesNotExist(uniqueID);
+    }
+
+    public RuleException getRuleException(RuleDescriptor rule, Exception exception) {
+        return new RuleException(rule, exception);
     }
 
     public void throwRuleException(RuleDescriptor rule, Exception exception) throws RuleException {
-        throw new RuleException(rule, exception);
+        throw getRuleException(rule, exception);
+    }
+
+    public RuleException getRuleException(RuleDescriptor rule, String reason) {
+        return new RuleException(rule, reason);
     }
 
     public void throwRuleException(RuleDescriptor rule, String reason) throws RuleException {
-        throw new RuleException(rule, reason);
+        throw getRuleException(rule, reason);
     }
 }
